Checked courses on the chapter list are lost whenever the list loads again. Switching the filter on or off, or reloading after a failed request, discards every check, so a user who has picked courses for PDF export has to start over.

Checks should survive reloads in both filter modes, including for courses the filter hides for a while. The view should be told the resulting check state after such a load. Unselecting everything must also drop checks on hidden courses. Export should keep sending only the checked courses of the currently loaded list, in today's format.

The check state lives in one place only, the isCheck flag on each course bean inside dataList. getWrokCollect sets dataList to null before it sends the request, and onSuccess later assigns the new list as it arrives. Nothing reads the old flags before the beans are dropped, so the selection goes with them. The new beans probably arrive unchecked, since the flag is a matter of the screen and not of the server.

This matters because the same screen loads the list both with the filter and without it. QbankListActivity calls getWrokCollect with true and with false on one presenter, and it calls export on that presenter as well. A user who checks a few courses and then narrows the list is doing something ordinary, and today that costs them the selection.

Clearing dataList early is deliberate. The comment there says that selection and export must see no stale chapters while a request is running, and I want to keep that. Holding on to the old list until the new one arrives would save the flags, but it would also let export send courses from a list that is being replaced. What has to outlive the load is a small record of which courses were checked, not the chapters themselves.

I need a way to recognise a course across two loads, because the beans are different objects each time. export already answers this: a course with aiStatus 0 is sent by courseId, and any other course by courseUUID. I use the same rule for the remembered key and prefix it with the kind, so an id and a UUID with the same text cannot be confused. The test on aiStatus then belongs in one helper that both export and the key use, otherwise the two could drift apart.

The record is a set called checkedKeys. Just before dataList is cleared, the presenter walks the outgoing courses, removes all their keys and then adds back the keys of the checked ones. Courses that are not in the outgoing list keep whatever was remembered about them. This is what lets a course hidden by the filter return checked, while a course the user unchecked in the filtered list stays unchecked afterwards.

Take a full list with courses 5, 7 and 9, all with aiStatus 0, where 5 and 7 are checked, and a filter that leaves 5 and 9. Today the filtered load brings unchecked beans, and an export at that point passes null for both id arguments. With the record, the set holds "id:5" and "id:7", course 5 is checked when the filtered list reaches the view, and export passes "5" and null.

If the user now unchecks 5, checks 9 and turns the filter off, the next load first drops "id:5" and adds "id:9". Course 7 was not in the filtered list, so its key is untouched. The full list comes back with 7 and 9 checked, and export passes "7,9". Today the same steps end with nothing checked.

Failed and empty loads need no code of their own. The record is updated before the request goes out, and neither path touches it. When the user retries, dataList is null, so there are no courses to walk and the record stays as it was. The next load with chapters puts the checks back.

Two loads can also overlap, because a second call does not cancel the first. If the first result lands, the user checks something, and then the second result lands, dataList is replaced without passing through the clearing step. For that reason I update the record in onSuccess as well, right before the assignment. In the usual case dataList is null at that moment and the call does nothing. I considered ignoring superseded results, but the view gets the filter flag with every callback and may rely on receiving both, so I leave that alone.

The view has to learn about restored checks. The flags are set before view.getSuccess, so the list it receives is already right, but any buttons that depend on noCheck and allChecked would not be. I call refreshState after getSuccess when the set is not empty. This extra callback is the one thing the view will notice on a load, and when nothing is remembered it gets only getSuccess, as it does today.

selectAll(false) needs a decision. If it cleared only the loaded beans, a hidden course could come back checked after the user had plainly asked for nothing to be selected. So it also empties the set, even while a load is running. selectAll(true) stays limited to the loaded courses, since checking courses that are not on the list would be a surprise.

I also considered having export send the hidden remembered courses. That would put homework in the PDF that the user cannot see at that moment, and refreshState would have to report checks with no matching row. Export and refreshState therefore keep looking only at dataList. The result is easy to explain: what is checked on the current list is what gets exported.

selectAll, export, refreshState and the new remembering step all need the same walk over chapters and courses, so I give it one helper that returns an empty list when dataList is null. In export, a filter and a partition replace the two hand-grown StringBuilders. List order, comma joining and null for an empty group stay the same. In refreshState, none and all over an empty list are both true, which matches the present result for null or empty data.

A course that appears in two chapters shares one key, so checking one copy makes both copies checked after a reload, and export then lists its id twice. I accept that, since both rows are the same course. Tests should pin down the filter round trip with 5, 7 and 9, a retry after a failed load, selectAll(false) on a filtered list followed by a full load, and two overlapping loads. They should also check that a load with nothing remembered triggers no refreshState, and that a mix of ids 5 and 7 with UUID "a" still exports "5,7" and "a".

@@ -4,8 +4,10 @@
  * courses to QbankTransferHelper for PDF export. initParameters has to run first, since later
  * calls dereference learnParamBean with !! and the load reads mMold. dataList is the shared state:
  * getWrokCollect clears it and fills it only on a non-empty result, and selectAll, export and
- * refreshState work on whatever it holds. The view is cast to LifecycleProvider and to
- * AppCompatActivity, so its implementation has to be both.
+ * refreshState work on whatever it holds. checkedKeys carries the checked courses from one load to
+ * the next, including those the filter hides; it is brought up to date only when a load replaces
+ * dataList, and between loads the isCheck flags in dataList are what counts. The view is cast to
+ * LifecycleProvider and to AppCompatActivity, so its implementation has to be both.
  */
 package unnamed
 
@@ -41,6 +43,12 @@
      * flight, and after an empty result.
      */
     var dataList: List<ClassChapterBeam>? = null
+    /**
+     * Keys, as built by courseKey, of the courses that were checked when their list was last
+     * replaced. A course missing from the current list keeps its key, so it is checked again once
+     * a later load brings it back.
+     */
+    private val checkedKeys = HashSet<String>()
 
     /**
      * Each missing extra calls view.thisFinish(), but the method carries on, so the "mold" check
@@ -63,6 +71,11 @@
         }
     }
 
+    /**
+     * Loads the chapters, with or without the filter. Courses checked before the load are checked
+     * again in the new list, and the view then gets refreshState after getSuccess. An empty or
+     * failed load keeps the remembered checks for the next one.
+     */
     fun getWrokCollect(filter: Boolean) {
 
         val map = HashMap<String, Any>()
@@ -79,8 +92,9 @@
         // tell which list a result belongs to.
         map["isFilter"] = if (filter) 1 else 0
 
-        // Cleared before the request so selection and export see no stale chapters until the new
-        // result arrives.
+        // The checks are taken from the outgoing chapters first. The list is then cleared before
+        // the request so selection and export see no stale chapters until the new result arrives.
+        rememberChecks()
         dataList = null
         repository.getWrokCollect(
             (view as LifecycleProvider<*>).bindToLifecycle(),
@@ -93,8 +107,16 @@
                         view.getDataEmpty(filter)
                         return
                     }
+                    // An overlapping load may have delivered a list in the meantime; checks made
+                    // on it are kept too.
+                    rememberChecks()
                     dataList = list
+                    restoreChecks()
                     view.getSuccess(list, filter)
+                    // With nothing remembered the view gets only the success call.
+                    if (checkedKeys.isNotEmpty()) {
+                        refreshState()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -107,6 +129,27 @@
                     view.getDataError(filter)
                 }
             })
+    }
+
+    /**
+     * Brings checkedKeys in line with the loaded courses. Keys of courses outside the loaded list
+     * are left alone; without a loaded list nothing changes.
+     */
+    private fun rememberChecks() {
+        val courses = loadedCourses()
+        // All keys go before the checked ones are added, so a course listed in two chapters counts
+        // as checked when either copy is.
+        courses.forEach { checkedKeys.remove(courseKey(it)) }
+        courses.filter { it.isCheck }.forEach { checkedKeys.add(courseKey(it)) }
+    }
+
+    /**
+     * Checks every loaded course whose key is remembered and leaves the others as they arrived.
+     */
+    private fun restoreChecks() {
+        loadedCourses()
+            .filter { courseKey(it) in checkedKeys }
+            .forEach { it.isCheck = true }
     }
 
     /**
@@ -152,15 +195,15 @@
     }
 
     /**
-     * Gives every course in every chapter the same checked state, then reports the result through
-     * refreshState; with no data it only reports.
+     * Gives every course in every loaded chapter the same checked state, then reports the result
+     * through refreshState. Unselecting also forgets the remembered checks, so no course hidden by
+     * the filter comes back checked later.
      */
     fun selectAll(isSelectAll: Boolean) {
-        dataList?.forEach {
-            for (bean in it.courseList) {
-                bean.isCheck = isSelectAll
-            }
-        }
+        if (!isSelectAll) {
+            checkedKeys.clear()
+        }
+        loadedCourses().forEach { it.isCheck = isSelectAll }
         refreshState()
     }
 
@@ -168,32 +211,17 @@
      * Checked courses are split by aiStatus: status 0 adds courseId to offlineIds, any other
      * status adds courseUUID to uuids, each joined by commas. For example, checked courses 5 and 7
      * with status 0 plus one with status 1 and UUID "a" give "5,7" and "a". A list that gets no
-     * entries stays null and is passed on as null.
+     * entries is passed on as null. Only the loaded list counts: a remembered course that the
+     * filter hides is not exported.
      */
     fun export() {
         if (dataList == null) return
 
-        var offlineIds: StringBuilder? = null
-        var uuids: StringBuilder? = null
-        dataList!!.forEach {
-            for (bean in it.courseList) {
-                if (bean.isCheck) {
-                    if (bean.aiStatus == 0) {
-                        if (offlineIds == null) {
-                            offlineIds = StringBuilder(bean.courseId.toString())
-                        } else {
-                            offlineIds?.append(",${bean.courseId}")
-                        }
-                    } else {
-                        if (uuids == null) {
-                            uuids = StringBuilder(bean.courseUUID)
-                        } else {
-                            uuids?.append(",${bean.courseUUID}")
-                        }
-                    }
-                }
-            }
-        }
+        val (offline, withUuid) = loadedCourses()
+            .filter { it.isCheck }
+            .partition { isOffline(it) }
+        val offlineIds = joinOrNull(offline.map { it.courseId.toString() })
+        val uuids = joinOrNull(withUuid.map { it.courseUUID })
 
         val map = HashMap<String, Any>()
         // auditClassId takes the place of classId whenever it is non-zero; the same choice is
@@ -205,8 +233,8 @@
         map["classImg"] = learnParamBean!!.classImg
 
         QbankTransferHelper.pdfHomework(view as AppCompatActivity,
-            offlineIds?.toString(),
-            uuids?.toString(),
+            offlineIds,
+            uuids,
         learnParamBean!!.run { if (auditClassId == 0) classId else auditClassId },
             map,
             object: QbankCallback<String>{
@@ -224,20 +252,34 @@
     /**
      * noCheck stays true only when no course is checked, and allChecked only when none is
      * unchecked. With null or empty data both are true; a mix of checked and unchecked courses
-     * makes both false.
+     * makes both false. Remembered courses outside the loaded list do not count.
      */
     fun refreshState() {
-        var noCheck = true
-        var allChecked = true
-        dataList?.forEach {
-            for (bean in it.courseList) {
-                if (bean.isCheck) {
-                    noCheck = false
-                } else {
-                    allChecked = false
-                }
-            }
-        }
+        val courses = loadedCourses()
+        val noCheck = courses.none { it.isCheck }
+        val allChecked = courses.all { it.isCheck }
         view.refreshState(noCheck, allChecked)
     }
+
+    /**
+     * The courses of all loaded chapters in list order; empty while dataList is null.
+     */
+    private fun loadedCourses(): List<ClassChapterBeam.CourseListBean> =
+        dataList.orEmpty().flatMap { it.courseList }
+
+    /**
+     * Status 0 marks a course that is identified by courseId; any other is identified by
+     * courseUUID.
+     */
+    private fun isOffline(bean: ClassChapterBeam.CourseListBean): Boolean = bean.aiStatus == 0
+
+    /**
+     * Identifies a course across loads by the same value that export sends for it. The prefix
+     * keeps an id and a UUID with the same text apart.
+     */
+    private fun courseKey(bean: ClassChapterBeam.CourseListBean): String =
+        if (isOffline(bean)) "id:${bean.courseId}" else "uuid:${bean.courseUUID}"
+
+    private fun joinOrNull(parts: List<String>): String? =
+        if (parts.isEmpty()) null else parts.joinToString(",")
 }
